Every right-click on the faceting machine's fluid port runs the full structure search for the controller, even when the same port found the same controller a moment earlier. Players hold use on these ports, and each repeat costs another scan on the server thread. The port should remember, per level, which controller it last found. It should open that controller's menu directly while a controller block entity still stands at that position, and search again only when it does not. One accepted difference: a remembered controller that still stands is used without searching the structure again.

Today, on the server side, `useWithoutItem` starts by calling `IndustrialGemstoneFacetingMachineStructure.findController(level, pos)`. Only after that does it look up the block entity at the returned position, check that it is an `IndustrialGemstoneFacetingMachineBlockEntity`, and open the menu for a `ServerPlayer`. A port always belongs to one machine, but nothing remembers the answer. Every use pays for the search again. Holding the use key repeats the interaction every few ticks, so one player standing at a port keeps running the search over and over. The search probably walks the multiblock around the port, which makes it the costliest part of this method by far.

The fix is to remember where the controller was found for each port and to trust that answer cheaply on later uses. The check that decides whether to trust it is the one the method already applies to the result of `findController`: the position must still hold an `IndustrialGemstoneFacetingMachineBlockEntity`. A single block entity lookup replaces the search in the common case. When the check fails, the stale entry is dropped and the normal search runs, so a broken or moved controller behaves exactly as it does now.

There is one real difference, and the task accepts it. If `findController` also checks the casing around the controller, which it probably does given the "No valid" wording, the remembered answer skips that check while the controller itself still stands. I think that is acceptable for opening a menu. The controller's own logic decides whether the machine runs, and the menu is the same one the controller would open directly.

I want the lookup to sit in a small private helper, `resolveController`, that returns the controller block entity or null, rather than spread across `useWithoutItem`. The menu call still needs the controller position. I take it from `controller.getBlockPos()`, which is the same position `findController` returned when the entry was made, so what `openMenu` receives does not change. The comment saying the controller position, not the port's, goes into the opening data stays true.

Where to keep the memory is the main design question. The code suggests the port block entity, since each port has one. But that class is what the port's fluid forwarding runs through, and the WASTE lookup already lives in it, reading the port's block state, so I leave it alone. The block instance is a singleton, so the cache lives on it, keyed first by `Level` and then by port `BlockPos`. The outer map is a `WeakHashMap`, so an unloaded level's entries go away with the level and nothing here holds a level alive. The inner maps are plain `HashMap`s. Both are touched only on the server side behind the `isClientSide` checks, and vanilla runs the server levels on one thread.

Keys and values must be immutable positions. The `pos` handed to `useWithoutItem` comes from the hit result and is normally immutable already, but I call `immutable()` before storing anyway. A mutable position in a hash key would break lookups the moment it moved. Lookups themselves can use whatever `pos` arrives, because `BlockPos` compares by coordinates.

Without cleanup the cache would keep an entry for every port that was ever used. I override `onRemove` to drop the entry when the port block goes away. The guard `!state.is(newState.getBlock())` keeps a WASTE toggle, which replaces the state with another state of this block, from clearing it for no reason. The method skips the client and then calls `super.onRemove` unchanged, so removing the block entity still works as before. A new port placed later at the same spot therefore starts fresh. A lookup that fails validation also removes its entry, so stale positions do not pile up.

Take a port at (10, 64, 10) whose controller sits at (12, 64, 10). Today the first use searches and opens the menu at (12, 64, 10), and the second use searches again and opens the same menu. After the change, the first use searches, stores (10, 64, 10) → (12, 64, 10), and opens the menu. The second use finds the entry, sees the controller block entity still at (12, 64, 10), and opens the menu with no search. The opening data, the log line, and the SUCCESS result are the same as today.

Now say the controller at (12, 64, 10) is broken between two uses. Today the second use searches, probably finds nothing, sends "No valid Industrial Gemstone Faceting Machine found." and returns SUCCESS. After the change, the entry fails its check and is removed, the search runs, returns null, and the same message goes out with SUCCESS. If the player rebuilds the controller elsewhere, that search finds it and stores the new position instead.

The not-found path is not cached. A port with no machine searches on every use, as today. Caching a miss would need invalidation when the machine is later assembled, and that event does not reach this class. The client branch is untouched: it still returns SUCCESS without doing anything. `newBlockEntity`, the codec, WASTE, and the render shape are untouched too, so the test that sets WASTE and the block registration keep working as they do.

A test should pin down four things. Two uses on the same port open the menu for the same controller position, and the second does not depend on the search. Breaking the controller between uses yields the not-found message, not a menu for a missing block entity. Removing and re-placing a port clears its entry. Toggling WASTE on a port keeps its entry and the menu it opens.

@@ -2,6 +2,9 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.annotation.Nullable;
 
 import net.solrobex.testmod2.entity.IndustrialGemstoneFacetingMachineBlockEntity;
@@ -25,7 +28,8 @@
 /**
  * Fluid port of the industrial gemstone faceting machine. It carries its own block entity, which
  * exposes the controller's lubricant or, with WASTE, its waste lubricant, and opens the controller
- * menu when used, as the casing does.
+ * menu when used, as the casing does. The controller found on a use is remembered per port and
+ * reused while a controller block entity still stands at that position.
  */
 public class IndustrialGemstoneFacetingMachineFluidPortBlock extends BaseEntityBlock {
     /**
@@ -38,6 +42,13 @@
      * tank.
      */
     public static final BooleanProperty WASTE = BooleanProperty.create("waste");
+
+    /**
+     * Controller positions found by earlier uses, per level and keyed by port position. Only touched
+     * on the server side. An entry is trusted while its position still holds the controller block
+     * entity, and is dropped when that check fails or when the port is removed.
+     */
+    private final Map<Level, Map<BlockPos, BlockPos>> controllerCache = new WeakHashMap<>();
 
     public IndustrialGemstoneFacetingMachineFluidPortBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -73,18 +84,16 @@
             BlockHitResult hit
     ) {
         if (!level.isClientSide) {
-            BlockPos controllerPos = IndustrialGemstoneFacetingMachineStructure.findController(level, pos);
-            if (controllerPos != null) {
-                BlockEntity controllerEntity = level.getBlockEntity(controllerPos);
-                if (controllerEntity instanceof IndustrialGemstoneFacetingMachineBlockEntity controller) {
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        // The controller position, not this port's, goes into the opening data.
-                        serverPlayer.openMenu(controller, controllerPos);
-                        System.out.println("[IndustrialGemstoneFacetingMachine] Fluid port at " + pos + " opened controller menu at " + controllerPos);
-                    }
-                    // Returns early so that the not-found message below is skipped.
-                    return InteractionResult.SUCCESS;
+            IndustrialGemstoneFacetingMachineBlockEntity controller = this.resolveController(level, pos);
+            if (controller != null) {
+                BlockPos controllerPos = controller.getBlockPos();
+                if (player instanceof ServerPlayer serverPlayer) {
+                    // The controller position, not this port's, goes into the opening data.
+                    serverPlayer.openMenu(controller, controllerPos);
+                    System.out.println("[IndustrialGemstoneFacetingMachine] Fluid port at " + pos + " opened controller menu at " + controllerPos);
                 }
+                // Returns early so that the not-found message below is skipped.
+                return InteractionResult.SUCCESS;
             }
 
             // Reached when no controller is found, and also when the controller position holds no
@@ -95,6 +104,45 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Returns the controller for the port at pos, reusing the remembered position while it still
+     * holds a controller block entity and searching the structure otherwise. Server side only.
+     */
+    @Nullable
+    private IndustrialGemstoneFacetingMachineBlockEntity resolveController(Level level, BlockPos pos) {
+        Map<BlockPos, BlockPos> levelCache = this.controllerCache.computeIfAbsent(level, ignored -> new HashMap<>());
+        BlockPos cachedPos = levelCache.get(pos);
+        if (cachedPos != null) {
+            if (level.getBlockEntity(cachedPos) instanceof IndustrialGemstoneFacetingMachineBlockEntity cached) {
+                return cached;
+            }
+            // The controller is gone or replaced: forget it and search again.
+            levelCache.remove(pos);
+        }
+
+        BlockPos controllerPos = IndustrialGemstoneFacetingMachineStructure.findController(level, pos);
+        if (controllerPos != null) {
+            BlockEntity controllerEntity = level.getBlockEntity(controllerPos);
+            if (controllerEntity instanceof IndustrialGemstoneFacetingMachineBlockEntity controller) {
+                levelCache.put(pos.immutable(), controllerPos.immutable());
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!level.isClientSide && !state.is(newState.getBlock())) {
+            // A port placed here later must search for its own controller.
+            Map<BlockPos, BlockPos> levelCache = this.controllerCache.get(level);
+            if (levelCache != null) {
+                levelCache.remove(pos);
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
     @Override
     public RenderShape getRenderShape(BlockState state) {
         // Draws the block with its model instead of BaseEntityBlock's invisible default.
